UpdateProfileFlow treats failures that have nothing to do with the update as failed updates. If the collector throws while handling Success, the profile is already saved, yet a NetworkError or ServerError follows and an error report may be sent. Cancelling the calling coroutine during the request is likewise reported as a server failure.

Exceptions thrown by the collector should reach the caller unchanged, with no further value emitted. Cancellation of the caller should end the flow without a report or a ServerError. Real update failures, including a timeout inside the request itself, must keep the outcomes and reports they have today.

The cause is the scope of the `try` in `invoke`. It covers the call to `updateProfile`, but also `action.emit(Resource.Success(result))` and the emit for a null result. An emit runs the collector's code, so an exception from that code lands in the same `catch` clauses as an exception from the repository. Those clauses cannot tell the two apart, and they answer both with an Error value.

Take a collector that throws `IllegalStateException("view gone")` when it receives Success. Today the `catch (e: Exception)` clause builds an `ActiveFundSaveException` with the message "Error updating profile: view gone" and code 12, passes it to `worker.a`, and emits ServerError, although the profile was saved. If the collector throws an `IOException` instead, it receives NetworkError after Success. With the new lines, both exceptions leave `invoke` as they are, nothing is reported, and Success is the last value emitted. A collector that stops early by throwing, as some flow operators do, benefits in the same way, because emitting again after such an exception breaks the rules of Flow.

The second fault is cancellation. `CancellationException` is an `Exception`, so a caller that goes away during the request also ends up in the last clause. The code then reports a server failure that never happened and tries to emit ServerError from a cancelled coroutine. Callers save a bio, a name and a visibility setting through this class, and such work is probably tied to a screen the user can leave at any moment, so this is an ordinary case.

For the first fault I move the request and its error mapping into a private suspending function, `requestUpdate`, which returns a `Resource<ProfileModel>`. `invoke` emits Loading and then emits whatever that function returns, outside any `try`. The alternative is to keep the emits where they are and remember in a flag whether the request has finished, but every `catch` clause would then have to check it. Returning a value makes the mistake impossible, and it also removes the need for the bare `return` that stops a null result from going on to Success.

For cancellation, the obvious step is to rethrow every `CancellationException`. I decide against it, because a timeout inside the repository call also arrives as a `CancellationException` while the caller is still active. Rethrowing it would leave the collector at Loading with no result, where today it gets ServerError. So the last clause calls `currentCoroutineContext().ensureActive()` only when the exception is a `CancellationException`. That call throws if the caller is cancelled and does nothing otherwise, so an inner timeout goes on to the report and ServerError as before. Any other exception type skips the check, so a genuine failure is still reported even if the caller is cancelled at the same moment.

The results for real failures stay put. `IOException` and `ApiError` still give NetworkError, and a null result still gives ServerError with null data. In both ServerError cases the report is still handed over before the value is emitted. The signature of `invoke` is unchanged, so callers compile as they are. What they can notice is that an exception from their own collector now propagates to them, and they need to handle it if they relied on it being swallowed. The header comment says that any other exception becomes ServerError, which is no longer the whole truth, so it needs a sentence on cancellation and collector exceptions.

Tests should pin down a few cases. A collector that throws on Success should see exactly Loading and Success, and its exception should come out of `invoke`. A caller cancelled during the request should receive nothing after Loading and cause no report. A timeout raised inside the repository call, with the caller still active, should give Loading and then ServerError. A null result should give Loading and one ServerError, and never Success.

@@ -3,7 +3,9 @@
  * the outcome to a flow collector as Resource values. Loading comes first. A non-null updated
  * ProfileModel becomes Success, and IOException and ApiError become Error "NetworkError". A null
  * result or any other exception becomes Error "ServerError". Both ServerError paths first create
- * an ActiveFundSaveException with code 12 and then hand it to the reporting chain.
+ * an ActiveFundSaveException with code 12 and then hand it to the reporting chain. Cancellation
+ * of the calling coroutine and exceptions thrown by the collector are not update failures: they
+ * propagate to the caller without a report or a further value.
  */
 package profile.flows
 
@@ -13,6 +15,9 @@
 import com.fennotro.network.model.profiles.ProfileModel
 import com.fennotro.network.model.profiles.UpdateProfileInput
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import q9.m_2
 
@@ -23,7 +28,16 @@
 ) {
     suspend operator fun invoke(action: FlowCollector<Resource<ProfileModel>>) {
         action.emit(Resource.Loading())
+        // Emit outside the try in requestUpdate, so that an exception thrown by the collector
+        // reaches the caller and is not taken for a failed update.
+        action.emit(requestUpdate())
+    }
 
+    /**
+     * Runs the update and maps its result or failure to the Resource that ends the stream.
+     * Cancellation of the calling coroutine is thrown, not mapped.
+     */
+    private suspend fun requestUpdate(): Resource<ProfileModel> {
         try {
             val result = service.profilesGraphQLRepository.updateProfile(profileId, input)
             if (result == null) {
@@ -35,18 +49,22 @@
                 val task = pb.m_2(controller, currentTimeMillis, error, thread)
                 val worker = controller.e
                 worker.a(k2.e_2(13, worker, task))
-                action.emit(Resource.Error("ServerError", null))
-                // Without this return the method would go on to emit Success with a null model
-                // after the error.
-                return
+                return Resource.Error("ServerError", null)
             }
 
-            action.emit(Resource.Success(result))
+            return Resource.Success(result)
         } catch (e: IOException) {
-            action.emit(Resource.Error("NetworkError"))
+            return Resource.Error("NetworkError")
         } catch (e: ApiError) {
-            action.emit(Resource.Error("NetworkError"))
+            return Resource.Error("NetworkError")
         } catch (e: Exception) {
+            // A cancelled caller is not a server failure, so stop here without a report. A
+            // CancellationException that arrives while the caller is still active, such as a
+            // timeout inside the request, remains an error.
+            if (e is CancellationException) {
+                currentCoroutineContext().ensureActive()
+            }
+
             // Hand the error to the background error reporter.
             val error = ActiveFundSaveException("Error updating profile: ${e.message}", 12)
             val controller = m_2.i().a.g
@@ -55,7 +73,7 @@
             val task = pb.m_2(controller, currentTimeMillis, error, thread)
             val worker = controller.e
             worker.a(k2.e_2(13, worker, task))
-            action.emit(Resource.Error("ServerError"))
+            return Resource.Error("ServerError")
         }
     }
 }
